The cell renderer picks each column's format by itself. It uses a pattern registered globally in Formatting, and otherwise a guess from the first value it sees. Code that builds a particular table has no way to say "format this column like this" for that table alone. It has to register a global pattern or live with the guess. For example, a date column whose first value falls at midnight keeps the date-only format even for later values that carry a time.

Screens should be able to set, change and remove a format for a named column on their own renderer. That choice should win over the automatic one and should survive the cache being cleared.

Today getFormat has only two sources for a column's format. The first is the cache in fieldNameToFormat. If the cache is empty, it computes a format from the value. For a Date it looks up a registered pattern through getRegisteredDateFormat, and failing that it uses the midnight check to choose defaultDateFormat or defaultTimestampFormat. For a Number it looks up a registered pattern through getRegisteredNumberFormat, and failing that it chooses by type between defaultIntegerFormat, defaultDecimalFormat or nothing. Whatever comes out non-null is cached under the column name until cleanup.

Both sources are global or accidental. The registered pattern comes from Formatting and is shared by every table that uses the same column name. The type-based choice depends on whichever value happens to be rendered first. A screen that wants a particular column shown with three decimals, or a date column always shown with hours and minutes, has no hook on the renderer. It would have to change the global registry, which affects other screens, or replace the renderer.

The weakness is concrete. Say a column "shipDate" first renders a value at exactly 00:00:00.000. Calendar.AM_PM is AM and HOUR, MINUTE, SECOND and MILLISECOND are all 0, so defaultDateFormat is chosen and cached. A later row with 14:30 in the same column hits the cache and loses its time, until someone calls cleanup. Even then, the next first value decides again.

What I want is a per-renderer, per-column format that the owning code sets directly. It should take precedence over the registered pattern and the type-based defaults, and it should survive cleanup, because it expresses an intent rather than a guess. I will keep it in a second map, fieldNameToColumnFormat, next to fieldNameToFormat. Keeping it separate is what lets cleanup keep clearing only guessed formats without touching deliberate ones. A flag inside the existing cache would make cleanup more complicated.

The public surface is small. setColumnFormat takes a column name and a Format, and a null Format removes the column's entry. Two convenience methods, setColumnDatePattern and setColumnNumberPattern, build a SimpleDateFormat or DecimalFormat from a pattern string. They treat a null or empty pattern as removal, the same rule getRegisteredDateFormat and getRegisteredNumberFormat apply to registered patterns. getColumnFormat reads the current entry back, and clearColumnFormats drops all of them. I am not reusing the registered-pattern helpers inside the pattern setters. Those helpers swallow invalid patterns and log at debug level, which is right for a lookup during painting. For a call a developer makes on purpose, an invalid pattern should surface as the IllegalArgumentException the constructors throw. Because the constructor runs before setColumnFormat is reached, a bad pattern leaves the column exactly as it was.

Inside getFormat, the column format is checked before the cache. It is returned as-is and never written into fieldNameToFormat. That keeps cleanup's job unchanged: it still only clears guessed entries. The existing comment that a cache hit returns before any type check stays accurate, because the new check sits in front of it.

Setting or removing a column format also drops any cached automatic choice for that column name. Without that, removing a column format would fall back to whatever was cached before the column format was set, possibly a format picked from an unrepresentative first value. With it, the next render picks fresh from the value in hand. clearColumnFormats does the same for every name it removes, by taking those keys out of fieldNameToFormat before clearing the column map.

I considered letting a column format apply only when its type matches the value, a DateFormat only for Dates and a NumberFormat only for Numbers. I decided against it. A Format set in code is an explicit instruction, and some Format implementations legitimately accept several types. If the pairing is wrong, for instance a DecimalFormat on a Date column, format.format throws IllegalArgumentException. The existing catch in getTableCellRendererComponent logs it with row, column, field name, value and pattern, and the default toString text stays. That is the same path any bad format takes today, so no new error handling is needed.

Two existing short-circuits stay in front of the new lookup. A column whose name ends with recKey, compared case-insensitively, still returns before getFormat is called, so it keeps its raw text even if someone sets a format for it. Raw record keys are meant to stay raw, and I document this in the setter's Javadoc and the suffix comment. A null value still skips formatting, because the condition is format != null && value != null, so a column format never turns null into text. I only adjust the comment there to mention column formats next to cached ones. Alignment keeps depending on whether the value is a Number, not on the format, so a date pattern on a numeric column does not move the text to the leading edge.

Several comments become false or incomplete and need mending. The file header describes the lookup order as registered pattern, then type checks, with everything cached until cleanup. It must now name the column format first and say that it survives cleanup. The Javadoc on fieldNameToFormat says the first value decides the whole column until cleanup, which is no longer the full story. cleanup's Javadoc should say that column formats are kept.

As for callers, the public signatures of getTableCellRendererComponent and cleanup do not change. In the program, StandardTableCellRenderer extends this class, overrides both methods and has its own private getFormat and registered-format helpers. Those private methods do not override anything here, so nothing there breaks. Its override probably replaces the text after calling super, which would mean a column format set on a StandardTableCellRenderer may be overwritten by the subclass's own formatting. That still has to be checked, but it does not affect this class's behaviour. None of the new public method names exist in that subclass, so there is no accidental override.

Two examples make the difference concrete. A column "amount" with the Double 1234.5 currently gets defaultDecimalFormat, whatever pattern Formatting supplies, unless a pattern is registered globally for "amount". After setColumnNumberPattern("amount", "#,##0.000"), the cell shows "1,234.500" on this renderer only, and cleanup does not undo it. For "shipDate", the midnight-first case above currently locks the column to the date-only format. After setColumnDatePattern("shipDate", "yyyy-MM-dd HH:mm"), both the midnight row and the 14:30 row show their time. Calling setColumnFormat("shipDate", null) later returns the column to the automatic choice, which is recomputed from the next value because the cached entry was dropped.

Everything here runs on the Swing event thread like the rest of the renderer, so plain HashMaps are fine, matching the existing cache. The renderer does not hold a table reference, so the setters cannot repaint. The Javadoc says callers repaint when they need the change visible at once.

A test should pin down several things. A column format wins over a registered pattern and over the type defaults. It survives cleanup. setColumnFormat with null restores automatic selection based on the next value, not a stale cached one. An invalid pattern throws and leaves a previously set format in place. A recKey column ignores the column format. A null value still renders as the default text. clearColumnFormats removes everything and lets the next render choose again.

@@ -3,8 +3,10 @@
  * chosen and cached per column name. Rendering first lets DefaultTableCellRenderer set colors and
  * toString text. It then sets opacity and the alternate background, and aligns numbers to the
  * trailing edge. Columns whose name ends with recKey keep that raw text. For other columns
- * getFormat picks a format in this order: a registered pattern from Formatting, then a
- * date-versus-timestamp check or an integer-versus-decimal check. The chosen format is stored in
+ * getFormat picks a format in this order: a format set in code for that column name through
+ * setColumnFormat or its pattern variants, then a registered pattern from Formatting, then a
+ * date-versus-timestamp check or an integer-versus-decimal check. Formats set in code stay until
+ * they are removed and are not affected by cleanup. Any other chosen format is stored in
  * fieldNameToFormat until cleanup clears it.
  */
 package com.bririren.epbtable.utl;
@@ -57,9 +59,15 @@
     private final Format defaultDecimalFormat = Formatting.getDecimalFormatInstance();
     /**
      * Keyed by column name only, so the first value that yields a format decides it for the whole
-     * column until cleanup.
+     * column until cleanup, unless a format is set in code for that column.
      */
     private final Map<String, Format> fieldNameToFormat = new HashMap<>();
+    /**
+     * Formats set in code per column name. They win over registered patterns and type-based
+     * defaults, apply to every non-null value in the column whatever its type, and survive
+     * cleanup.
+     */
+    private final Map<String, Format> fieldNameToColumnFormat = new HashMap<>();
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -77,15 +85,16 @@
         this.setHorizontalAlignment(value instanceof Number ? SwingConstants.TRAILING : SwingConstants.LEADING);
 
         final String fieldName = table.getColumnName(column);
-        // Case-insensitive suffix test: "orderRecKey" matches and keeps the raw text. Striping and
-        // alignment are already applied by this point.
+        // Case-insensitive suffix test: "orderRecKey" matches and keeps the raw text, even when a
+        // format is set in code for that column. Striping and alignment are already applied by
+        // this point.
         if (fieldName != null && fieldName.toUpperCase().endsWith(PROPERTY_REC_KEY.toUpperCase())) {
             return this;
         }
 
         final Format format = getFormat(fieldName, value);
-        // A null value skips formatting even when a cached format exists, so the default text
-        // stays.
+        // A null value skips formatting even when a cached or column format exists, so the default
+        // text stays.
         if (format != null && value != null) {
             try {
                 this.setText(format.format(value));
@@ -108,13 +117,85 @@
 
     /**
      * Drops every cached format, so the next render picks each column's format again from its
-     * current value and registered patterns.
+     * current value and registered patterns. Formats set through setColumnFormat are kept.
      */
     public void cleanup() {
         fieldNameToFormat.clear();
     }
 
+    /**
+     * Sets the format used for every non-null value of the named column, ahead of registered
+     * patterns and type-based defaults. A null format removes the column's format, so the column
+     * falls back to the automatic choice on its next render. Columns whose name ends with recKey
+     * still keep their raw text. The table is not repainted here; callers repaint when needed.
+     *
+     * @param fieldName the column name as returned by the table model
+     * @param format the format to use, or null to remove it
+     */
+    public void setColumnFormat(String fieldName, Format format) {
+        // The cached automatic choice is dropped either way, so removing a column format picks a
+        // fresh one from the next value instead of reusing one chosen earlier.
+        fieldNameToFormat.remove(fieldName);
+        if (format == null) {
+            fieldNameToColumnFormat.remove(fieldName);
+        } else {
+            fieldNameToColumnFormat.put(fieldName, format);
+        }
+    }
+
+    /**
+     * Sets a SimpleDateFormat pattern for the named column. A null or empty pattern removes the
+     * column's format.
+     *
+     * @param fieldName the column name as returned by the table model
+     * @param pattern the date pattern, or null or empty to remove the column's format
+     * @throws IllegalArgumentException if the pattern is invalid; the column is left unchanged
+     */
+    public void setColumnDatePattern(String fieldName, String pattern) {
+        setColumnFormat(fieldName, pattern != null && !pattern.isEmpty() ? new SimpleDateFormat(pattern) : null);
+    }
+
+    /**
+     * Sets a DecimalFormat pattern for the named column. A null or empty pattern removes the
+     * column's format.
+     *
+     * @param fieldName the column name as returned by the table model
+     * @param pattern the number pattern, or null or empty to remove the column's format
+     * @throws IllegalArgumentException if the pattern is invalid; the column is left unchanged
+     */
+    public void setColumnNumberPattern(String fieldName, String pattern) {
+        setColumnFormat(fieldName, pattern != null && !pattern.isEmpty() ? new DecimalFormat(pattern) : null);
+    }
+
+    /**
+     * Returns the format set in code for the named column, or null when the column uses the
+     * automatic choice.
+     *
+     * @param fieldName the column name as returned by the table model
+     * @return the column's format, or null
+     */
+    public Format getColumnFormat(String fieldName) {
+        return fieldNameToColumnFormat.get(fieldName);
+    }
+
+    /**
+     * Removes every format set in code, so all columns fall back to the automatic choice on their
+     * next render.
+     */
+    public void clearColumnFormats() {
+        fieldNameToFormat.keySet().removeAll(fieldNameToColumnFormat.keySet());
+        fieldNameToColumnFormat.clear();
+    }
+
     private Format getFormat(String fieldName, Object value) {
+
+        // A format set in code wins over everything else and is never stored in the cache, so
+        // cleanup leaves it alone. Its fit with the value's type is not checked here; a mismatch
+        // fails in format and is logged by the caller.
+        final Format columnFormat = fieldNameToColumnFormat.get(fieldName);
+        if (columnFormat != null) {
+            return columnFormat;
+        }
 
         // A cache hit returns before any type check, so the current value's type is not checked
         // against the cached format.
